When a case in the receiver's tests fails, the failure says little. A loader that fails inside eachChangeReasonRunsItsLoader shows up only as a string mismatch. It does not say which change_reason it was, and the exception's stack trace is lost. If the failing trip query drops the cache entry without reporting, the failure test dies with an index-out-of-bounds error. A timeout names only the reason. A malformed test event gives no hint of the JSON. Each failure should state which expectation broke, keep any delivered exception as its cause, and the failure test should check explicitly that the failure was reported.

The helper `load` puts the held trip into `trips` and sends a trip_update through `onResponse`. It then alternates idling the main looper with 50 ms sleeps. It answers with the first delivered entry, or "none" once the cache entry is gone, and throws an AssertionError if neither happens within 200 rounds. Each test then makes one bare assertion on what came back, and that is where most of the diagnostic value gets lost.

In `eachChangeReasonRunsItsLoader` there are four `assertEquals` calls on `load`'s string, one per reason, and none of them has a message. Suppose the GetTripGeofencesAndSummary loader fails against the backend. `load` then turns the delivered exception into `String.valueOf(first)`. The report becomes expected:<held/false/1> but was:<...ApolloException: ...>, with no mention that geofence_enter was the reason being tested, no trip id, and no stack trace, because only the exception's text survives. The same holds for `aNullTripLeavesTheCache`, which expects "none" for trip "t9".

`aFailingTripQueryReachesOnFailure` throws away `load`'s answer and reads `delivered.get(0)` directly. `load` returns "none" exactly when nothing was delivered and the held entry disappeared. That is the case where a broken loader swallows the failure and just drops the trip, and it is the case this test most needs to report clearly. Today it hits `get(0)` on an empty `CopyOnWriteArrayList`, so the test fails with an index-out-of-bounds exception that says nothing about onFailure. If something other than an ApolloException comes first, the existing `assertTrue` prints only the list. When that entry is itself a different Throwable, its trace is lost.

The timeout in `load` reads "no answer to " + reason. By then nothing has been delivered, since deliveries only happen on idle and the loop checks right after idling. What is worth knowing is which trip was waited on, how long the wait was, and whether the cache still holds the entry. If it does, the loader never finished. If it does not, the drop happened during the final sleep. Both facts are cheap to put into the message.

`event` builds a JSON string by pasting literals together, with `battery` and `tripUpdate` left unquoted by design. A caller who forgets the inner quotes produces invalid JSON. Whatever `QueryResponseParsingTest.parse` throws then carries no copy of the text that failed. Putting the JSON into the message makes such a slip obvious at once.

My approach is to keep `load` exactly as it is, because its return contract ("metadata/has destination/geofences", "none", or the failure's text) is what the tests compare against. I put a thin assertion helper, `assertLoads`, on top of it. It calls `load`, and on a mismatch it throws an AssertionError that names the change_reason, the trip id, and the expected and actual answers. A second small helper, `withCause`, builds the AssertionError and attaches the first delivered entry as its cause whenever that entry is a Throwable, so the loader's real stack trace reaches the report. One alternative is to make `load` rethrow delivered exceptions. I am not doing that, because `aFailingTripQueryReachesOnFailure` depends on `load` returning normally when a failure is delivered. Another alternative is to pass a message string into every `assertEquals`. That would cover the reason but still drop the cause.

For the failure test, I keep `load`'s answer and first assert with `assertFalse` that it is not "none", with a message saying the failing query dropped the cache entry without calling onFailure. That needs the `assertFalse` import. Once that holds, `delivered` is non-empty, so `get(0)` is safe. The original instanceof check stays just as strict. It becomes an explicit `throw withCause(...)` so that an unexpected Throwable in first place is kept as the cause, and the message still lists everything delivered. No check is loosened: the same entry must still be an ApolloException.

For `event`, I parse into a local `Data` before building the Response and wrap the call. I catch `Exception` rather than `IOException` because I have not confirmed that `parse` declares IOException, and catching a checked type the try block cannot throw would not compile. The method already declares `throws IOException`, so rethrowing an IOException with the JSON in the message and the original exception as cause fits every caller. All of those callers, the test methods and `load`, declare IOException or Exception.

The two tests that compare whole sequences, `updatesForAnotherDeviceAreDropped` and `theSnapshotFillsInOnlyWhatNoLiveUpdateDelivered`, get messages on their `assertEquals`. They should say what the expectation means: only d1's charging update, delivered as code 2, and the live code followed only by the snapshot's location. The compared values are unchanged.

Consider two example inputs. First, a geofence_enter load whose loader delivers an ApolloException. Today that gives expected:<held/false/1> with the exception's text and no trace. With the helper the report reads "change_reason geofence_enter for trip <id>: expected <held/false/1> but was <...>", and the ApolloException is the cause. Second, the failure test when the loader silently drops "t9". Today that gives an index-out-of-bounds exception. With the change it gives an assertion failure saying the failing query dropped the cache entry without calling onFailure.

The edge cases are narrow. `withCause` only looks at the first entry and only attaches it if it is a Throwable, so Trip, Location or Integer answers produce a plain message. `initCause` works because `new AssertionError(message)` with a String binds to the Object constructor, which sets a cause only when its argument is a Throwable. The timeout message checks `trips.containsKey` once more at the moment it is built, which reflects the state after the final sleep.

The comment in `eachChangeReasonRunsItsLoader` says load() puts held back before each reason. That stays true, since `assertLoads` goes through `load`, but I reword it to mention the new call. The `load` javadoc still describes its return values correctly. After this, a test run should show that every expectation still holds as before, and any future failure should name its reason and trip and carry the underlying exception.

@@ -9,6 +9,7 @@
 package app.trip.loaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,14 @@
     SubscribeToLatestEventSubscription subscription = new SubscribeToLatestEventSubscription(deviceId);
     String json = "{\"data\":{\"subscribeToLatestEvent\":{\"__typename\":\"DeviceEvent\",\"device_id\":\"" + deviceId
         + "\",\"location\":null,\"device_status\":null,\"battery\":" + battery + ",\"trip_update\":" + tripUpdate + "}}}";
-    return Response.<SubscribeToLatestEventSubscription.Data>builder(subscription)
-        .data(QueryResponseParsingTest.parse(subscription, json)).build();
+    SubscribeToLatestEventSubscription.Data data;
+    try {
+      data = QueryResponseParsingTest.parse(subscription, json);
+    } catch (Exception e) {
+      // battery and tripUpdate are pasted in unquoted, so a missing inner quote shows up here.
+      throw new IOException("could not parse the test event for device " + deviceId + ": " + json, e);
+    }
+    return Response.<SubscribeToLatestEventSubscription.Data>builder(subscription).data(data).build();
   }
 
   /**
@@ -127,7 +134,35 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no answer to " + reason);
+    // Nothing was delivered, since deliveries only happen on idle; the cache shows whether the loader
+    // never finished or dropped the entry during the last sleep.
+    throw new AssertionError("no answer to " + reason + " for trip " + held.getTripId()
+        + " after 200 rounds of about 50 ms: nothing was delivered and the cache "
+        + (trips.containsKey(held.getTripId()) ? "still holds the trip" : "dropped the trip only after the last round"));
+  }
+
+  /**
+   * Runs load() and fails with the change_reason and trip id when its answer differs from
+   * expected, keeping a delivered exception as the cause.
+   */
+  private void assertLoads(String expected, Trip held, String reason) throws Exception {
+    String answer = load(held, reason);
+    if (!expected.equals(answer)) {
+      throw withCause("change_reason " + reason + " for trip " + held.getTripId() + ": expected <" + expected
+          + "> but was <" + answer + ">");
+    }
+  }
+
+  /**
+   * An AssertionError with the given message whose cause is the first delivered entry, when that
+   * entry is an exception, so its stack trace reaches the report.
+   */
+  private AssertionError withCause(String message) {
+    AssertionError error = new AssertionError(message);
+    if (!delivered.isEmpty() && delivered.get(0) instanceof Throwable) {
+      error.initCause((Throwable) delivered.get(0));
+    }
+    return error;
   }
 
   @Test
@@ -136,7 +171,7 @@
     receiver.onResponse(event("d2", "\"low\"", null));
     receiver.onResponse(event("d1", "\"charging\"", null));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.<Object>asList(2), delivered);
+    assertEquals("only d1's charging update should be delivered, as code 2", Arrays.<Object>asList(2), delivered);
   }
 
   @Test
@@ -148,7 +183,8 @@
     receiver.accept(new MovementStatus("d1", location, null, MovementStatus.BATTERY_LOW, null,
         Collections.<Trip>emptyList()));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.<Object>asList(2, location), delivered);
+    assertEquals("the live code 2 should be followed only by the snapshot's location",
+        Arrays.<Object>asList(2, location), delivered);
   }
 
   @Test
@@ -159,18 +195,19 @@
     // GetTripGeofencesAndSummary only its geofences, GetTrip the whole trip; GetTripEstimate finds
     // no estimate (no location yet), and the loader drops the entry.
     Trip held = new Trip(tripId, null, null, "active", null, null, "held", null, null, null);
-    // load() puts held back before each reason, so every case starts from the same cache entry.
-    assertEquals("held/true/0", load(held, "destination_arrival"));
-    assertEquals("none", load(held, "delayed"));
-    assertEquals("held/false/1", load(held, "geofence_enter"));
-    assertEquals("{\"m\":1}/true/1", load(held, "metadata_change"));
+    // assertLoads goes through load(), which puts held back before each reason, so every case starts
+    // from the same cache entry; a mismatch names the reason and keeps a delivered failure as cause.
+    assertLoads("held/true/0", held, "destination_arrival");
+    assertLoads("none", held, "delayed");
+    assertLoads("held/false/1", held, "geofence_enter");
+    assertLoads("{\"m\":1}/true/1", held, "metadata_change");
   }
 
   @Test
   public void aNullTripLeavesTheCache() throws Exception {
     // "t9" was never created on the backend, so the query finds no trip: the entry is dropped and
     // nothing is delivered.
-    assertEquals("none", load(new Trip("t9", null, null, "active", null, null, null, null, null, null), "created"));
+    assertLoads("none", new Trip("t9", null, null, "active", null, null, null, null, null, null), "created");
     // Idling once more checks that no late delivery follows the drop.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(String.valueOf(delivered), delivered.isEmpty());
@@ -181,7 +218,11 @@
     // With the backend closed, the trip query fails and the first recorded entry must be the
     // failure passed to onFailure.
     backend.close();
-    load(new Trip("t9", null, null, "active", null, null, null, null, null, null), "created");
-    assertTrue(String.valueOf(delivered), delivered.get(0) instanceof ApolloException);
+    String answer = load(new Trip("t9", null, null, "active", null, null, null, null, null, null), "created");
+    // load() answers "none" only when nothing was delivered, so the failure was swallowed.
+    assertFalse("the failing query dropped the cache entry without calling onFailure", "none".equals(answer));
+    if (!(delivered.get(0) instanceof ApolloException)) {
+      throw withCause("expected onFailure with an ApolloException first, delivered " + delivered);
+    }
   }
 }
